Filling a match from the backend a second time duplicates its statistics, scorers, events and channels, because new items pile up behind the old ones. Filling also alters lists that another object may share, and loading channels from notification data empties such a shared list. Each fill should leave the match with exactly what the latest data holds, and lists obtained from or handed to the match earlier should stay untouched. An empty backend list should mean no items; a missing one should still keep what the match has. Otherwise refreshed matches show and save repeated entries.

The trouble sits in fillFromBackend. After the parent call, each of the four branches walks a backend list, converts every item and adds the result straight to the list the match already holds. Nothing resets that list first, so the method is only right the first time it runs on a given object. On a second run the statistics, scorers, events and channels grow, although the backend object describes the complete current state of the match and not an increment, as far as I can judge from its shape.

A concrete case: a match is filled with a backend object holding two events, and later with a fresher one holding three, the first two being the same. Under the present lines the events list has two entries after the first call and five after the second, with the first two repeated. With the new lines the second call builds a list of three and puts it in place, so the match has three. The other three branches have the same form and go wrong in the same way.

The consequences reach beyond display. ItineraryDao.saveMatch loops over getChannels, getEvents, getScorers and getStatistics, so repeated entries in memory probably become repeated rows or repeated writes. Whether any key in the database would absorb them I would have to check, but the model should not lean on that.

The obvious small fix is to clear each list at the top of its branch. I don't want that, because of the way the lists are held. The setters for events, scorers and statistics keep the caller's list without copying it, and ProviderService does exactly this kind of sharing: it builds a new MatchDetail and passes it match.getEvents(), match.getStatistics() and match.getScorers(). Clearing in place would empty the list for both objects, which is worse than the duplication. Even today's add leaks, since refilling one of the two matches also lengthens the other one's lists.

So each branch should gather its converted items in a fresh LinkedList and assign it to the field once the loop is done. The old list object is never modified, whoever else holds it. It also means a fill works when someone has set a list that does not accept additions, where the present add would throw. If a conversion throws halfway through, that field keeps its previous complete list and does not end up with a partial tail.

The channels part of setData has the second half of the same weakness. It already means to replace, but does so with channels.clear() followed by adds on the same object. Suppose a caller passes a list of four channels to setChannels, which probably stores it as is like the other setters, and then a notification arrives whose canales value holds one entry. At present the caller's own list drops from four to one. With a new list swapped in, the caller still has four and the match has one. I want both population paths to follow a single rule, so this belongs in the same change.

The order there matters too. Parsing already happens before the clear, so malformed JSON leaves the old channels, and that has to hold. Moving the assignment after the loop strengthens it slightly: if building a channel fails after parsing succeeded, the match still has its earlier channels, where today they would already be gone. The catch for IOException and its log message need no change.

The null checks in fillFromBackend deserve a deliberate decision. A null backend list skips its branch today and leaves the entity list alone, and I keep that, because a response that omits a section probably does not mean the section is empty. An empty but non-null list is different: at present it adds nothing, so old entries survive, whereas now the match ends up with an empty list. That is a visible change, and the correct one if the latest data is to win.

One more effect for callers: code that fetched a list through a getter and held on to it will no longer see later fills through that reference. The callers I know of read the lists at the point of use, so I expect no one to depend on the live view. I assign the fields directly and do not go through the setters, so an override could not interfere. The comments that describe appending and clearing become false and have to be rewritten, including the class summary and the note above the three list fields.

Tests should pin four things. Filling twice with the same backend object gives the same counts as filling once, for all four lists. A null list keeps the earlier entries while an empty one removes them. A list passed to setEvents or setChannels has its original contents after fillFromBackend, and the channels list also after setData with a valid canales value. Finally, a malformed canales value leaves the previous channels in place.

@@ -1,6 +1,7 @@
 /*
  * Extends a sport match with two team lineups, broadcast channels, events, scorers and statistics.
- * fillFromBackend converts each backend item into its entity and appends it to these lists.
+ * fillFromBackend converts each backend item into its entity and replaces the channels, events,
+ * scorers and statistics with new lists of the results.
  * setData instead decodes URL-encoded JSON fields from a key-value store and replaces the lineups
  * and channels. hasValidLineups checks the lineup players' coordinates. getImageUrlsToPrefetch and
  * setImageUrls turn the channels into image URLs, and setImageUrls takes at most the first three.
@@ -51,8 +52,9 @@
     private List<SportChannelEntity> channels = new LinkedList<SportChannelEntity>();
 
     /**
-     * These three lists start empty so fillFromBackend can append to them directly, and their
-     * setters swap in the caller's list without copying it.
+     * These three lists start empty, and their setters swap in the caller's list without copying
+     * it. A list held here may therefore be shared with another object, so fillFromBackend puts a
+     * new list in its place and never adds to or clears the one already held.
      */
     private List<SportEvent> events = new LinkedList<SportEvent>();
 
@@ -238,48 +240,66 @@
     public void fillFromBackend(SportMatchBackend back)
     {
         // The parent fills the match fields first. Each branch then converts backend items one by
-        // one and appends them, so a second call adds the same items again rather than replacing
-        // them. A null backend list leaves its entity list as it is.
+        // one into a new list, which takes the place of the old one when the loop is done. A second
+        // call therefore replaces the items of the first, and the old list object, which may be
+        // shared, is not changed. An empty backend list gives an empty entity list, while a null
+        // one leaves its entity list as it is.
         super.fillFromBackend(back);
 
         if (null != back.stadistics)
         {
+            List<SportStatistic> filled = new LinkedList<SportStatistic>();
+
             for (SportStatisticBackend o : back.stadistics)
             {
                 SportStatistic obj = new SportStatistic();
                 obj.fillFromBackend(o);
-                statistics.add(obj);
-            }
+                filled.add(obj);
+            }
+
+            this.statistics = filled;
         }
 
         if (null != back.scorers)
         {
+            List<SportScorer> filled = new LinkedList<SportScorer>();
+
             for (SportScorerBackend o : back.scorers)
             {
                 SportScorer obj = new SportScorer();
                 obj.fillFromBackend(o);
-                scorers.add(obj);
-            }
+                filled.add(obj);
+            }
+
+            this.scorers = filled;
         }
 
         if (null != back.events)
         {
+            List<SportEvent> filled = new LinkedList<SportEvent>();
+
             for (SportEventBackend o : back.events)
             {
                 SportEvent obj = new SportEvent();
                 obj.fillFromBackend(o);
-                events.add(obj);
-            }
+                filled.add(obj);
+            }
+
+            this.events = filled;
         }
 
         if (null != back.channels)
         {
+            List<SportChannelEntity> filled = new LinkedList<SportChannelEntity>();
+
             for (SportChannelBackend o : back.channels)
             {
                 SportChannelEntity obj = new SportChannelEntity();
                 obj.fillFrom(o);
-                channels.add(obj);
-            }
+                filled.add(obj);
+            }
+
+            this.channels = filled;
         }
     }
 
@@ -336,8 +356,9 @@
             }
         }
 
-        // Unlike the lineup keys, channels need a non-blank value. The list is cleared only after
-        // the whole array has parsed, so malformed JSON leaves the old channels. Each parsed entry
+        // Unlike the lineup keys, channels need a non-blank value. A new list replaces the old one
+        // only after the whole array has been parsed and converted, so malformed JSON leaves the
+        // old channels, and the old list object itself is not changed. Each parsed entry
         // becomes a channel tagged with this match's id plus its getImagenCanal and getCanal
         // values.
         if (!TextMatcher.isBlankString(data.getString("canales")))
@@ -349,13 +370,15 @@
                                 TextUtil.urlDecode(data.getString("canales")),
                                 om.getTypeFactory().constructCollectionType(List.class, SherpaMatchTvProgram.class));
 
-                channels.clear();
+                List<SportChannelEntity> filled = new LinkedList<SportChannelEntity>();
 
                 for (SherpaMatchTvProgram channel : tmp)
                 {
-                    channels.add(new SportChannelEntity(Long.valueOf(getId()),
+                    filled.add(new SportChannelEntity(Long.valueOf(getId()),
                             channel.getImagenCanal(), channel.getCanal()));
                 }
+
+                this.channels = filled;
             }
             catch (IOException e)
             {
